The standard river row delegate always claims sponsored items as well as standard ones, so a screen that wants its own look for sponsored content cannot keep them out of the ordinary article rows. Let whoever sets up a river choose, when the delegate is built, whether it takes sponsored items. Rivers built the way they are today must keep showing sponsored items as standard rows.

The claim is decided in isForViewType, which returns true for any non-null item whose getViewType() is 1 or 3. Nothing the caller passes in affects that: the constructor takes only a LayoutInflater and a RiverLayoutType, and neither takes part in the test. A river that wants a separate presentation for sponsored items therefore has this delegate answering yes for them regardless. Whichever code asks the delegates probably settles on one that says yes, so a second delegate for type 3 would at best depend on the order in which they are registered.

I want the choice to be a construction-time setting, because that is how this class already takes its other choice, the layout type. A setter would allow the answer to change while rows are on screen, and an item could then be claimed by one delegate at one moment and by another the next without the adapter being told. Tying the decision to a particular RiverLayoutType is also wrong: hero versus plain is about which layout is inflated, and an existing river would silently lose its sponsored rows. A subclass overriding isForViewType would work, but it would have to repeat the null check and the literal 1, or call super and then look up the item's type a second time, just to drop the 3.

So I add a three-argument constructor with a boolean, claimSponsored, and have the existing two-argument one delegate to it with true. Existing construction code keeps compiling and gets the same claims. In isForViewType I read the view type once, accept 1 unconditionally, and accept 3 only when the flag is set. With the two-argument constructor, an item reporting 3 gives true before and after. With the flag false, the same item gives false, while an item reporting 1 still gives true. An item reporting 7 gives false in every case, and a null item still falls through to the final return false.

The one trap is on the caller's side. Once this delegate declines type 3, something else must claim it, and a river that passes false without registering another delegate probably ends up with an item nobody can draw. How the delegate manager treats that still has to be checked, so the constructor's Javadoc states the obligation plainly. The class header and the example inside isForViewType both say that 3 is accepted without qualification, which stops being true, so both need rewording to mention the setting.

Tests should pin down the claims for types 1, 3 and 7 under three setups: the two-argument constructor, the flag set to true, and the flag set to false. Only type 3 with false should differ from the rest. A null entry in the list is worth asserting with the flag false as well. None of this needs a real layout, since isForViewType never touches the inflater.

@@ -1,6 +1,7 @@
 /*
- * Claims standard river rows and shows them as Article rows. isForViewType accepts view types 1
- * and 3 while getItemViewType reports only 1, so both kinds share one holder type and layout. The
+ * Claims standard river rows and shows them as Article rows. isForViewType accepts view type 1 and,
+ * unless the delegate is built to decline sponsored rows, view type 3. getItemViewType reports only
+ * 1, so both kinds share one holder type and layout whenever both are claimed. The
  * river layout type fixed at construction picks the hero or the plain standard layout for every
  * holder this delegate creates, and onBindViewHolder passes the Article at the bound position into
  * the ArticleViewHolder.
@@ -24,10 +25,21 @@
 public class StandardRiverRowDelegate implements AdapterDelegate<List<ViewType>> {
   private LayoutInflater inflater;
   private RiverLayoutType riverLayoutType;
+  private boolean claimSponsored;
 
   public StandardRiverRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType) {
+    this(inflater, riverLayoutType, true);
+  }
+
+  /**
+   * @param claimSponsored whether sponsored items are drawn as standard rows too. When false, the
+   *     adapter needs another delegate that claims them.
+   */
+  public StandardRiverRowDelegate(
+      LayoutInflater inflater, RiverLayoutType riverLayoutType, boolean claimSponsored) {
     this.inflater = inflater;
     this.riverLayoutType = riverLayoutType;
+    this.claimSponsored = claimSponsored;
   }
 
   @Override
@@ -55,13 +67,19 @@
   public boolean isForViewType(List<ViewType> items, int position) {
     ViewType object = items.get(position);
 
-    // For example, an item reporting 3 returns true here and is drawn as a standard row, while an
-    // item reporting 7 returns false and is left to the sponsored link delegate.
+    // For example, an item reporting 3 is drawn as a standard row unless this delegate was built to
+    // decline sponsored rows, while an item reporting 7 always returns false and is left to the
+    // sponsored link delegate.
     if (object != null) {
-      // view types of ContentViewType.RIVER_STANDARD and ContentViewType.RIVER_SPONSORED
-      return object.getViewType() == 1
-          ||
-          object.getViewType() == 3;
+      int viewType = object.getViewType();
+
+      // view type of ContentViewType.RIVER_STANDARD
+      if (viewType == 1) {
+        return true;
+      }
+
+      // view type of ContentViewType.RIVER_SPONSORED
+      return claimSponsored && viewType == 3;
     }
 
     return false;
